A GiftWrappingProduct has cartItemUid, cartQuantity and availableGiftWrappingQuantity fields, but they always hold null, 0 and 0.0F, so an option that is already in the cart looks exactly like one that is not. It should be possible to construct an option from all ten values, in field order and followed by the mask. Mask bits 64, 128 and 256 should then swap the three cart values for their defaults, just as 16, 32 and 512 do for their arguments. Code that constructs options with the present eight arguments must keep compiling and get the same result for any mask.

The class declares ten fields, but its constructor takes only seven values and a mask. The other three, cartItemUid, cartQuantity and availableGiftWrappingQuantity, are assigned the literals null, 0 and 0.0F. The field comment says so outright: they are never constructor arguments and always hold those values. Since all three are final, nothing can fill them in later either. Any reader of cartQuantity gets 0, whatever the cart really contains.

For a type that implements CartItem, I count that as a bug and not a harmless limitation. The fields are public, they are named for cart state, and the header comment says equality and hashing cover them. They promise information that the object can never carry. A wrapping option with two units in the cart reports a cart quantity of zero, and nothing signals that the figure is a fixed filler and not a real answer.

The mask points the same way. Bits 16, 32 and 512 are the only ones read, for isOutOfStock, availableStocks and orderedQuantity. In field order, the three positions between 32 and 512 are 64, 128 and 256, and these line up with the three cart fields. The callers I know of already set them: the callback dispatcher passes 496, which is 16, 32, 64, 128 and 256 together, and the error mapper passes 960, which is 64, 128, 256 and 512. So both ask for default cart values, in a constructor that has no way to receive anything else.

A concrete case makes it plain. Take uid "w1", name "Red box", sku "RB-1", image "red.png", not out of stock, 5 available, 1 ordered and mask 0. Mask 0 asks for no defaults at all, yet today the object comes out with cartItemUid null, cartQuantity 0 and availableGiftWrappingQuantity 0.0F. If the cart holds this option as item "c7" with quantity 2, there is no argument in which to say so.

The remedy is a constructor that takes all ten values in the order the fields are declared, then the mask. It reads bits 64, 128 and 256 as well as the three that are read now. With the same option plus "c7", 2 and 3.0F, and mask 0, the three cart fields hold exactly "c7", 2 and 3.0F. With mask 192, which is 64 plus 128, cartItemUid goes to null and cartQuantity to 0, while availableGiftWrappingQuantity stays at 3.0F. Each bit acts on its own argument and no other.

The eight-argument constructor has to stay, because existing code calls it with positional arguments and masks it has already worked out. I make it delegate to the full one, passing null, 0 and 0.0F for the cart values. That keeps its results identical for every mask: if a cart bit is set, the default replaces an equal default, and if it is clear, the filler passes straight through. The 496 and 960 calls therefore get what they get now. Keeping one body for the mask rules also means the two constructors cannot drift apart.

I considered making the three fields mutable, or adding setters, so that cart data could be attached afterwards. I don't want that. The fields are final and the hash covers all of them, so changing one after the object has gone into a hash-based collection would make it impossible to find there. Supplying the values at construction keeps the object immutable and fits the way every other value already arrives.

I also considered having the short constructor reject a mask that leaves the cart bits clear, on the grounds that such a caller seems to expect real cart values. That would turn calls that work today into exceptions, for a mask whose outcome is at least documented. Nor do I want to give bits 1, 2, 4 and 8 a meaning. The uid, name, sku and imageUrl arguments have no default here, and those bits are ignored today, so they stay ignored and the comment says so.

There is a question of whether to police the combinations, for instance a null cartItemUid together with a positive cartQuantity. The present code checks nothing about how isOutOfStock relates to availableStocks, so the natural behaviour is to store what is given. Which combinations are legitimate probably depends on the cart service that supplies them, and this class is not the place to guess. I leave the values untouched, negative ones included.

Hashing needs no change in logic. The comment in hashCode already says that cartItemUid is the one guarded value while uid, name, sku and imageUrl must be non-null. Until now that guard only ever met null. From here on it separates options that have a cart item from options that do not, so I extend the comment to give that reason. Objects built through the eight-argument constructor keep the same ten values, so their hashes do not move.

Several comments turn false and have to follow the code. The header speaks of one constructor that fixes the cart fields, and the field comment says they are never arguments. Both need rewording. The note inside the constructor lists 16, 32 and 512 as the only bits read, which becomes the run from 16 to 512. Its mask 48 example still holds, with the addition that the cart values are kept too. With six bits in play, I list each one with its default in the constructor's documentation so that a caller need not read the body to pick a mask.

A test should pin down four things. Mask 0 on the full form keeps every value. Each of 64, 128 and 256 alone resets only its own field. The eight-argument form gives null, 0 and 0.0F for masks 0, 496 and 960 and treats the other values as before: 496 keeps only orderedQuantity of the three it can default, and 960 zeroes only that one. Finally, two options that differ only in cart quantity should compare as unequal, which the header's promise about equality implies but which no pair of objects can demonstrate today. How the cart values reach the places that build options is a separate matter, and those callers are still to be checked one by one.

@@ -1,7 +1,8 @@
 /*
- * Describes a gift-wrapping option as a CartItem with stock and ordered-quantity data. Its one
- * constructor takes a bit mask that swaps selected arguments for defaults and fixes the three cart
- * fields to null or zero. Value equality and hashing cover all ten fields.
+ * Describes a gift-wrapping option as a CartItem with stock, cart and ordered-quantity data. Both
+ * constructors take a bit mask that swaps selected arguments for defaults. The full one accepts all
+ * ten values; the shorter one is for options without cart data and leaves the three cart fields at
+ * null or zero. Value equality and hashing cover all ten fields.
  */
 package catalog.product;
 
@@ -17,24 +18,61 @@
     public final boolean isOutOfStock;
     public final int availableStocks;
     /**
-     * This field, cartQuantity and availableGiftWrappingQuantity are never constructor arguments;
-     * they always hold null, 0 and 0.0F.
+     * Null when the option was built without cart data or with mask bit 64 set.
      */
     public final String cartItemUid;
+    /**
+     * 0 when the option was built without cart data or with mask bit 128 set.
+     */
     public final int cartQuantity;
+    /**
+     * 0.0F when the option was built without cart data or with mask bit 256 set.
+     */
     public final float availableGiftWrappingQuantity;
     public final int orderedQuantity;
 
-    // Set bits in mask replace the matching argument with its default value
+    /**
+     * Builds an option without cart data: cartItemUid, cartQuantity and
+     * availableGiftWrappingQuantity hold null, 0 and 0.0F whatever the mask is. For the other
+     * arguments the mask works as in the full constructor.
+     */
     public GiftWrappingProduct(String uid, String name, String sku, String imageUrl, boolean isOutOfStock, int availableStocks,
                                int orderedQuantity, int mask) {
-        // Only bits 16, 32 and 512 are read; others are ignored. Example: mask 48 (16 | 32) forces
-        // isOutOfStock false and availableStocks 0 but keeps the orderedQuantity passed in.
+        this(uid, name, sku, imageUrl, isOutOfStock, availableStocks, null, 0, 0.0F, orderedQuantity, mask);
+    }
+
+    /**
+     * Builds an option from all ten values, in field order. Set bits in mask replace the matching
+     * argument with its default value:
+     * <ul>
+     * <li>16: isOutOfStock becomes false</li>
+     * <li>32: availableStocks becomes 0</li>
+     * <li>64: cartItemUid becomes null</li>
+     * <li>128: cartQuantity becomes 0</li>
+     * <li>256: availableGiftWrappingQuantity becomes 0.0F</li>
+     * <li>512: orderedQuantity becomes 0</li>
+     * </ul>
+     */
+    public GiftWrappingProduct(String uid, String name, String sku, String imageUrl, boolean isOutOfStock, int availableStocks,
+                               String cartItemUid, int cartQuantity, float availableGiftWrappingQuantity,
+                               int orderedQuantity, int mask) {
+        // Only the bits from 16 to 512 are read; others are ignored, as uid, name, sku and imageUrl
+        // have no default. Example: mask 48 (16 | 32) forces isOutOfStock false and availableStocks 0
+        // but keeps the cart values and the orderedQuantity passed in.
         if ((mask & 16) != 0) {
             isOutOfStock = false;
         }
         if ((mask & 32) != 0) {
             availableStocks = 0;
+        }
+        if ((mask & 64) != 0) {
+            cartItemUid = null;
+        }
+        if ((mask & 128) != 0) {
+            cartQuantity = 0;
+        }
+        if ((mask & 256) != 0) {
+            availableGiftWrappingQuantity = 0.0F;
         }
         if ((mask & 512) != 0) {
             orderedQuantity = 0;
@@ -45,9 +83,9 @@
         this.imageUrl = imageUrl;
         this.isOutOfStock = isOutOfStock;
         this.availableStocks = availableStocks;
-        this.cartItemUid = null;
-        this.cartQuantity = 0;
-        this.availableGiftWrappingQuantity = 0.0F;
+        this.cartItemUid = cartItemUid;
+        this.cartQuantity = cartQuantity;
+        this.availableGiftWrappingQuantity = availableGiftWrappingQuantity;
         this.orderedQuantity = orderedQuantity;
     }
 
@@ -64,7 +102,7 @@
     @Override
     public int hashCode() {
         // uid, name, sku and imageUrl are hashed without a null guard, so hashCode needs them
-        // non-null; only cartItemUid is guarded.
+        // non-null; only cartItemUid is guarded, as it is null for an option without a cart item.
         int result = this.uid.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.sku.hashCode();
